Once a craft task is queued on a storage there is no clean way to abandon it. The only removal method drops every task at once, and it does so silently. Players with the storage menu open keep seeing the last remaining amount for those resources, because nothing tells their client that the work is gone. I want two things. First, tasks for one resource should be cancellable. Second, clearing everything should also be possible in a way that tells watching players nothing is left for the affected resources. Cancelling should report how many tasks it removed. The existing no-argument clear must keep working as it does now.

Today the manager can only lose tasks in three ways. The first is tickCrafting removing a task once it succeeds or completes. The second is tickTasks dropping completed tasks. The third is clearAll, which empties the list. There is nothing between "let it run to the end" and "throw everything away", so a player or command that wants to stop one runaway job has no entry point. clearAll also goes behind the clients' backs. It clears craftTasks and sends nothing, while updateMenu has been pushing AutocraftingInfoPacket values with the remaining amount to every player whose AbstractBrareNiaContainerMenu points at this proxy.

Take a concrete case. A task has craftsNeeded 5, craftsDone 2 and amountPerTask 4. The last packet a watching player got carried (int) (5 - 2) * 4 = 12. If clearAll runs now, the list is empty but the client's last word for that resource is still 12. It stays that way until some other task for the same resource happens to send a fresh packet. With the new behaviour, cancelling that resource removes the task and sends the same players a packet with 0 for it, which is the same value updateMenu would send for a task that finished normally.

The packet-sending loop currently exists only inside updateMenus and updateMenu, each walking sl.players(), filtering by menu.storageReference == proxxy.id and calling Platform.INSTANCE.sendPacketToClient. Cancellation needs exactly that player filter with a different packet, and I don't want a third copy of it. So I pull the loop into one private helper that takes the level and an already built AutocraftingInfoPacket. I build the packet at each call site rather than passing a number. That keeps the existing (int) (craftsNeeded - craftsDone) * amountPerTask expression byte for byte where it is. I don't need to care about the declared types of those fields or the packet's constructor. For the cancel case I pass the literal 0, which fits either way.

updateMenu keeps its early return on amountPerTask == 0 and then hands its packet to the helper. updateMenus becomes a loop over getTasks() that calls updateMenu for each. That covers the same ServerLevel check, the same zero skip and the same amount. Each player still receives one packet per eligible task, in list order. Only the interleaving between different players changes, and nothing depends on that.

For the cancel itself I add a method taking the level and a ResourceKey. It walks craftTasks with an iterator and removes every task whose resource equals the key. This matches how pauseTasksFor treats all tasks for a resource, not just the first, which matters because addAllTasks and addTask can leave duplicates. It returns the count, so a caller can tell "nothing to cancel" (0) from a real cancel. It sends the zero packet only if at least one removed task had a nonzero amountPerTask. Those are the only tasks clients ever heard about through updateMenu and updateMenus, so a resource whose removed tasks all had amountPerTask 0 gets no packet. Completed-but-not-yet-dropped tasks are removed too. Cancel means "forget this resource", not "forget the pending part". If they were left behind, tickTasks would remove them quietly anyway.

For clearing everything I add an overload of clearAll that takes a level. It first collects the distinct resources of tasks with nonzero amountPerTask into an insertion-ordered set. Then it clears the list, and then sends one zero packet per resource. The set matters because duplicates of a resource should not produce duplicate packets, and insertion order keeps the packets in the same order as the tasks. That needs LinkedHashSet and Set from java.util. The no-argument clearAll stays exactly as it is. Code that calls it today, and any code that really wants a silent reset such as rebuilding the manager, keeps that behaviour.

I considered having tickCrafting also send a zero packet when a processing task is removed after its single success, since that path skips updateMenu too. That is a separate behavioural change to how normal crafting reports progress, though, and this feature is about explicit removal. So I leave the crafting loop alone.

Calling cancel from inside tickCrafting is a possible edge case. tickCrafting iterates its own smeltQueue and craftQueue copies, so a concurrent removal from craftTasks would not break those iterators. In practice the cancel will come from a menu action or command on the server thread between ticks, so this shouldn't arise. On a non-server Level the helper does nothing, exactly as updateMenus does today, so cancelling client-side just edits the list. The existing callers only use tickTasks, hasTask, addTask, addAllTasks and the constructor. None of those change.

A test should pin down several things. With two tasks for resource A (amounts 3 and 5) and one for B, cancelling A returns 2, leaves only B, and makes hasTask(A) false. Cancelling a resource with no tasks returns 0 and sends nothing. A task with amountPerTask 0 is still removed, but produces no packet. The level-taking clearAll empties the list and sends exactly one zero packet per distinct resource, while the plain clearAll sends none. Finally, updateMenus still sends 12 for the 5/2/4 task above.

@@ -4,7 +4,8 @@
  * task gets one attempt per call and is removed on success. Other tasks may craft several times,
  * but only the first one that makes progress is advanced per call. Progress is pushed to every
  * player who has a menu open on this storage, as an AutocraftingInfoPacket holding the remaining
- * amount.
+ * amount. Tasks can also be cancelled per resource, or cleared all at once, in which case watching
+ * players are told that nothing remains for the affected resources.
  */
 package com.brarenia.neoforge;
 
@@ -17,8 +18,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -132,42 +135,32 @@
      * packet carries 12.
      */
     public void updateMenus(Level level) {
+        for (OmniCraftTask craftTask : getTasks()) {
+            updateMenu(level, craftTask);
+        }
+    }
+    /**
+     * Same amount and player filter as updateMenus, but for one task. A zero amountPerTask sends
+     * nothing.
+     */
+    public void updateMenu(Level level, OmniCraftTask craftTask) {
+        if(craftTask.amountPerTask == 0) return;
+        sendToWatchers(level, new AutocraftingInfoPacket(
+                (PlatformResourceKey) craftTask.resource,
+                (int) (craftTask.craftsNeeded - craftTask.craftsDone) * craftTask.amountPerTask
+        ));
+    }
+
+    /**
+     * Sends the packet to every player on a ServerLevel whose open menu is on this storage. On
+     * other levels nothing is sent.
+     */
+    private void sendToWatchers(Level level, AutocraftingInfoPacket packet) {
         if (level instanceof ServerLevel sl) {
             for (ServerPlayer sp : sl.players()) {
                 if (sp.containerMenu instanceof AbstractBrareNiaContainerMenu menu) {
                     if(menu.storageReference == proxxy.id) {
-                        for (OmniCraftTask craftTask : getTasks()) {
-                            if(craftTask.amountPerTask == 0) continue;
-                            com.refinedmods.refinedstorage.common.Platform.INSTANCE.sendPacketToClient(
-                                    sp,
-                                    new AutocraftingInfoPacket(
-                                        (PlatformResourceKey) craftTask.resource,
-                                        (int) (craftTask.craftsNeeded - craftTask.craftsDone) * craftTask.amountPerTask
-                                    )
-                            );
-                        }
-                    }
-                }
-            }
-        }
-    }
-    /**
-     * Same amount and player filter as updateMenus, but for one task. A zero amountPerTask sends
-     * nothing.
-     */
-    public void updateMenu(Level level, OmniCraftTask craftTask) {
-        if(craftTask.amountPerTask == 0) return;
-        if (level instanceof ServerLevel sl) {
-            for (ServerPlayer sp : sl.players()) {
-                if (sp.containerMenu instanceof AbstractBrareNiaContainerMenu menu) {
-                    if(menu.storageReference == proxxy.id) {
-                        com.refinedmods.refinedstorage.common.Platform.INSTANCE.sendPacketToClient(
-                                sp,
-                                new AutocraftingInfoPacket(
-                                        (PlatformResourceKey) craftTask.resource,
-                                    (int) (craftTask.craftsNeeded - craftTask.craftsDone) * craftTask.amountPerTask
-                                )
-                        );
+                        com.refinedmods.refinedstorage.common.Platform.INSTANCE.sendPacketToClient(sp, packet);
                     }
                 }
             }
@@ -225,6 +218,29 @@
     }
 
     /**
+     * Removes every task for this resource, complete or not, and returns how many were removed.
+     * If any removed task had a nonzero amountPerTask, watching players get a remaining amount of
+     * 0 for the resource.
+     */
+    public int cancelTasksFor(Level level, ResourceKey resource) {
+        int removed = 0;
+        boolean reported = false;
+        Iterator<OmniCraftTask> it = craftTasks.iterator();
+        while (it.hasNext()) {
+            OmniCraftTask task = it.next();
+            if (task.resource.equals(resource)) {
+                if (task.amountPerTask != 0) reported = true;
+                it.remove();
+                removed++;
+            }
+        }
+        if (reported) {
+            sendToWatchers(level, new AutocraftingInfoPacket((PlatformResourceKey) resource, 0));
+        }
+        return removed;
+    }
+
+    /**
      * Lowers every task's cooldown by one and drops completed tasks. A notifying task's completion
      * is only printed to standard output.
      */
@@ -256,4 +272,19 @@
     public void clearAll() {
         craftTasks.clear();
     }
+
+    /**
+     * Like clearAll, but afterwards sends watching players a remaining amount of 0 once for each
+     * resource that had a task with a nonzero amountPerTask.
+     */
+    public void clearAll(Level level) {
+        Set<ResourceKey> reported = new LinkedHashSet<>();
+        for (OmniCraftTask task : craftTasks) {
+            if (task.amountPerTask != 0) reported.add(task.resource);
+        }
+        craftTasks.clear();
+        for (ResourceKey resource : reported) {
+            sendToWatchers(level, new AutocraftingInfoPacket((PlatformResourceKey) resource, 0));
+        }
+    }
 }
